Deleting a record from the consultation history throws the user back to the start. However many pages have been pulled up, a successful delete reloads only the first page, so the rest of the list vanishes and has to be paged in again. Cleaning out several old records is tedious.

After a successful delete, only that record should disappear. The other loaded pages and the reading position should stay, and later paging must neither skip nor repeat a record. If it is unclear which row was deleted, the full reload of today is fine. A failed delete still only shows the server message.

On a successful delete reply the handler calls loadConsult(true). That sets page to 0 and requests the first page, and the list reply then clears lst_msg because page is 0. The list is correct afterwards, but everything past the first ten rows is gone, and so is the user's place in it. Deleting is most useful on old records, which probably sit far down the list, so the reload hurts most where the feature is needed.

Take 30 loaded rows with page at 2, and a delete at position 14. Today page becomes 0, the reply clears the 30 rows and adds 10, and totalPage ends at 1. Position 14 no longer exists, and the user has to pull up twice to get back to where they were.

The obvious cure is to drop the row from lst_msg and notify the adapter, with no request at all. That looks right but breaks paging. Once the server has lost a record, every later one moves up by one, so the record that was first on page 3 becomes the last on page 2. The next load-more would ask for page 3 and never show it. A local removal therefore has to be followed by something that closes the gap at the tail.

Another way is to ask for page 0 with a size large enough to cover everything loaded. I avoid that because I would have to check whether the server caps size, and the request grows with the list. Fetching only the page that contains the first missing row uses the same page and size values the screen already sends. After the removal that page is lst_msg.size() / size, limited to the current page so that a refresh already under way, which has set page to 0, keeps its meaning.

For this to work the list reply must replace a page and not only append one. At present it clears on page 0 and otherwise adds to the end, so fetching page 2 again would duplicate its rows. I make it cut the list back to page * size rows before adding the reply. For page 0 that is a full clear, exactly as now. For an ordinary load-more with 20 rows and page at 2 the cut removes nothing, so normal paging behaves as before.

With the same 30 rows, the new path removes one and leaves 29. The page is the smaller of 2 and 29 / 10, which is 2. If the server still has enough records, the reply brings ten rows, the list is cut to 20 and grows to 30 again, and totalPage becomes 3. The user keeps both earlier pages, and the ListView should hold its position because the rows before the deleted one do not change.

The short tail needs checking too. With 21 rows and page at 2, removing one leaves 20, page stays 2, and the reply for that page is probably empty. The list stays at 20 and totalPage at 2, so a further pull-up is refused. An empty last page is nothing new, since a record count that is an exact multiple of ten already leads there today. Deleting the only row gives page 0 and an empty list.

The request for the tail page can fail. The list is then one row short while totalPage still allows another page: 29 rows, page at 2, totalPage at 3. A plain increment would request page 3 and leave a hole. I therefore let load-more take the smaller of the next page and the page where the loaded rows end, which is 2 here, so it fetches the tail again. When the current page is full the two values agree, and load-more asks for the same page as it does now.

The delete handler reads only a code and a message from the reply, so the screen has to remember which record it asked to delete. I keep the ConsultBean itself and not its position, because a Msg event can refresh the list while the delete is running and a position would then point at another row. If the remembered object is no longer in lst_msg, remove returns false and the full reload runs as it does today.

The loading dialog is cancelable, so a user can dismiss it and confirm a second delete before the first reply. The replies could not then be matched to rows with confidence. I count the deletes in flight and remember a record only when it is the sole one; otherwise the field is null and each successful reply takes the full reload. If a reply never comes, the count stays up and later deletes merely fall back to the present behaviour. A code other than 1 still only toasts, and it forgets the record.

The request is built twice in loadConsult with identical parameters, and the delete path would need a third copy. Moving it into one private method that requests whatever page points at keeps the status filter and the parameter names in one place, with the same values sent. Both ChatPingJiaActivity and ConsultActivity open this screen through jumpIntent, which I leave alone. The comments that describe the delete as always reloading page 0 have to change with the behaviour.

A test should load three full pages, delete a row in the middle, and check that only that row goes and that the next request asks for page 2, not 0. It should then answer with ten rows and expect 30 without duplicates. Further cases worth pinning are a failed tail request followed by a pull-up that asks for page 2 again, a refused delete that leaves the list untouched, two overlapping deletes that end in a reload of page 0, and a plain refresh that still replaces everything.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of past consultation records and lets the user delete one
  * through a confirm dialog. Requests go out through ZiXunManagerApi and come back as bus events.
  * ResponseConsultRecordBean fills lst_msg for MsgAdapter, ResponseConsultRecordDelBean reports a
- * delete and reloads page 0 on success, and any Msg event forces a refresh. The request and reply
- * paths share page and totalPage the same way as the current-consult list, with a different status
- * filter sent.
+ * delete, and any Msg event forces a refresh. A successful delete takes the row out in place and
+ * fetches only the last loaded page again, so the user keeps the loaded pages; page 0 is reloaded
+ * when the deleted row is not known. The request and reply paths share page and totalPage, and the
+ * status filter sent differs from that of the current-consult list.
  */
 package custom.wbr.com.libconsult.activity;
 
@@ -65,6 +66,16 @@
     private int totalPage = 0;
     private int page = 0;
     private int pos = 0;
+    /**
+     * The record whose delete reply is awaited, or null when no single record can be tied to the
+     * next reply.
+     */
+    private ConsultBean deletingRecord;
+    /**
+     * Deletes sent but not yet answered. The loading dialog can be cancelled, so there may be more
+     * than one.
+     */
+    private int deletesInFlight = 0;
 
 
     public static Intent jumpIntent(Activity activity) {
@@ -76,12 +87,21 @@
     public void onMessageEvent(final ResponseConsultRecordDelBean event) {
         mLoadingUtils.hide();
         if (event != null) {
+            ConsultBean deleted = deletingRecord;
+            deletingRecord = null;
+            deletesInFlight = Math.max(0, deletesInFlight - 1);
             // Any code other than 1 only toasts the server message and leaves the list as it is.
-            // On success, page 0 is reloaded so the list matches the server after the removal.
             if (event.getCode() != 1)
                 ToastUtils.showToast(this, event.getMsg());
-            else {
+            else if (deleted != null && lst_msg.remove(deleted)) {
                 // 删除成功
+                adapter.notifyDataSetChanged();
+                // Later records have moved up by one on the server, so the page in which the
+                // loaded rows now end is fetched again to fill the gap at the tail.
+                page = Math.min(page, lst_msg.size() / size);
+                requestPage();
+            } else {
+                // The deleted row is not known or no longer listed, so start over from page 0.
                 loadConsult(true);
             }
         }
@@ -96,9 +116,10 @@
             if (event.getCode() != 1) {
                 ToastUtils.showToast(this, event.getMsg());
             } else {
-                // On a refresh, the old rows are cleared before the new page is added.
-                if (page == 0)
-                    lst_msg.clear();
+                // Rows from the start of this page on are replaced by the reply: all of them on a
+                // refresh, none on a load-more, the last page after a delete.
+                int keep = Math.min(page * size, lst_msg.size());
+                lst_msg.subList(keep, lst_msg.size()).clear();
                 lst_msg.addAll(event.getData().getConsultRecordList());
                 // With size 10, if page 0 returns 4 rows, 4 >= 10 fails and totalPage stays 0, so
                 // load-more only toasts. A full 10-row page would lift totalPage to 1 and allow
@@ -189,31 +210,35 @@
     }
 
     /**
-     * @function 加载咨询
-     */
-    private void loadConsult(boolean isRefresh) {
+     * @function 请求当前页
+     */
+    private void requestPage() {
         // Status filter sent with every list request from this screen; the current-consult list
         // sends a different value.
         Integer conStatus = 88;
+        ZiXunManagerApi api = new ZiXunManagerApi();
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("page", page);
+        paramsMap.put("size", size);
+        paramsMap.put("conStatus", conStatus);
+        api.consultrecordList(this, paramsMap);
+    }
+
+    /**
+     * @function 加载咨询
+     */
+    private void loadConsult(boolean isRefresh) {
         if (isRefresh) {
             page = 0;
-            ZiXunManagerApi api = new ZiXunManagerApi();
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("page", page);
-            paramsMap.put("size", size);
-            paramsMap.put("conStatus", conStatus);
-            api.consultrecordList(this, paramsMap);
+            requestPage();
         } else {
             // The page is advanced only when a request is actually sent, so a refused load-more
             // leaves page unchanged.
             if (page < totalPage){
-                ++page;
-                ZiXunManagerApi api = new ZiXunManagerApi();
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("page", page);
-                paramsMap.put("size", size);
-                paramsMap.put("conStatus", conStatus);
-                api.consultrecordList(this, paramsMap);
+                // If a delete left the current page one row short, that page is fetched again
+                // instead of the next one, so no record is skipped.
+                page = Math.min(page + 1, lst_msg.size() / size);
+                requestPage();
             }else {
                 closeSmartRefresh();
                 ToastUtils.showToast(this,"没有更多数据了");
@@ -243,9 +268,14 @@
                         mLoadingUtils.show("正在删除...");
                         ZiXunManagerApi ziXunManagerApi = new ZiXunManagerApi();
                         Map<String, Object> paramsMap = new HashMap<>();
-                        // The record id is taken from lst_msg at the pressed position when confirm
-                        // is tapped.
-                        paramsMap.put("conId", lst_msg.get(position).conId);
+                        // The record is taken from lst_msg at the pressed position when confirm is
+                        // tapped.
+                        ConsultBean record = lst_msg.get(position);
+                        // With several deletes under way a reply cannot be tied to one row, so
+                        // none is remembered and the reply reloads the list.
+                        deletesInFlight++;
+                        deletingRecord = deletesInFlight == 1 ? record : null;
+                        paramsMap.put("conId", record.conId);
                         paramsMap.put("conStatus", "88");
                         ziXunManagerApi.consultrecordDelete(ConsultHistoryActivity.this, paramsMap);
                     }).create().show();
